Opening a page from the floating menu can fail badly. An empty or missing URL still tears down the current web view and pushes a blank page, which later triggers a needless reload. If the system web view cannot be created, the whole menu crashes. With no host, portrait links and the speed entry do nothing. Returning from a web page also crashes on `host.loadData()` when there is no host.

Each of these cases should leave the menu usable and show a short toast explaining that the page cannot be opened.

The menu opens pages in three ways. showWebPage builds a FloatWebView and pushes it onto the Navigator. openPage and openPageVertical hand the URL to host.showSubPage. showMessage picks one of these based on landscape. None of them looks at the URL. showWebPage does the most work on it: it releases any existing webPanel, creates a new FloatWebView, sets webPanelOpen to true, starts loading, and pushes the panel. That all happens even when the URL is null or blank.

Take showWebPage("", "Title") today. The old web panel is released and dropped. A new FloatWebView is built and showTitledPage gets an empty URL with the title and false. The blank page slides in from the right, and webPanelOpen becomes true. When the user backs out to the root, resetLayout sees the flag and calls host.loadData(), reloading menu data because of a page that never showed anything. The user sees an empty titled page with no word on what went wrong.

The second weakness is the line that creates FloatWebView. It probably builds an Android WebView inside its constructor. On real devices that constructor throws a runtime exception while the system web view package is missing, disabled or being updated. Nothing here catches it, so one tap on a link in landscape brings the floating menu down with the game process. The failure is expected and recoverable: the menu itself needs no web view, so only that request should fail.

The third weakness is the host. Most places that touch host test it for null first: closeHost, exitMenu, openPage, openPageVertical, openPrivilegePage. But openPage, openPageVertical and openPrivilegePage turn a missing host into silent nothing, and resetLayout calls host.loadData() with no check at all. In the program the menu is created by FloatView with itself as host, so host is probably never null in practice. The class still treats a null host as a legal state, and resetLayout is the one path where that state crashes. resetLayout is also called from outside, by the bind-phone, card detail, gift bar and role info views and through navigateBack, so the crash is not limited to back presses handled here.

I want one rule across these paths. A request that cannot be served is refused before anything changes, and the user gets a toast. The file already has a way to speak to the user: showHelperPanel calls ShadowHookConfig.showToast with a short Chinese message. I use the same call and the same language for two new messages. One says the page address is invalid. The other says the page cannot be opened right now. I keep them as private static final strings next to the fields so the texts live in one place. I don't add them to LocaleStrings, because I don't know what keys that class holds and the existing toast is a literal too.

For the URL check I add a small private helper that returns false and shows the "invalid address" toast when the URL is null, empty or only whitespace. showWebPage calls it first, before the old panel is released. That ordering matters: a refused request should leave whatever page the user is looking at alone and should not set webPanelOpen. openPage also calls it first, so a bad URL in portrait never reaches host.showSubPage. In landscape, openPage forwards to showWebPage, which checks again. The second check passes silently, so the user never sees two toasts. openPageVertical goes through the same helper.

For the web view construction I catch RuntimeException around new FloatWebView only. That is the narrowest place where the platform failure shows up. I don't wrap loadUrlWithListener or showTitledPage, because their failures would be handled inside FloatWebView and its callbacks. On failure the method shows the "cannot open" toast and returns before webPanelOpen is set and before anything is pushed. The new panel goes into a local first and is assigned to webPanel only after it exists, so the field never points at a half-built view. The old panel has already been released by then, as it is today. I keep that order on purpose, so that no more than one web view is ever alive at once, which is what the existing comment promises.

I considered catching the exception higher up, in openPage or in the callers. That would also cover the landscape branch of openPage. But showWebPage is public and is reached directly through openPageHorizontal and showMessage. Guarding at the one place the view is created covers every path without repeating the try block.

For the missing host I add a private helper that either calls host.showSubPage or shows the "cannot open" toast. openPage's portrait branch and openPageVertical both use it, so they behave the same way. openPrivilegePage shows the same toast when host is null instead of doing nothing. In resetLayout I only guard the loadData call. webPanelOpen is still cleared once the stack is back at the root, with or without a host. Otherwise a stale flag would fire a reload on some later return after a host became available, which nothing else expects. No toast there: the user asked to go back and did go back, and a skipped background reload isn't something they need to hear about.

Several comments have to change with the behaviour. showMessage's comment says portrait does nothing without a host, which stops being true. showWebPage's comment now describes refusing an empty URL and the web view failure case. The worked example in resetLayout's comment says host.loadData runs once the root is reached, and it needs to mention the case where there is no host.

Callers see the following differences. showWebPage, openPage, openPageVertical, openUrl, openPageHorizontal and showMessage now show a toast and return for blank URLs instead of pushing or forwarding them. For valid URLs nothing changes: the same panel is created, the same load call is chosen by the title, and the same animations run. resetLayout keeps its signature and pop animation, so the bind-phone, card detail, gift bar and role info views get the same behaviour, minus the crash when there is no host. No public names change.

A few edge cases. A URL of spaces counts as blank, because a whitespace-only string is no more loadable than an empty one. A title that is null or empty still selects loadUrlWithListener as before; only the URL is checked. If the web view constructor fails while an older web panel was the top page, that panel has already been released and stays on the stack as it would today. I leave that as it is rather than reorder the teardown.

A test should pin down several things. showWebPage with null, "" and "   " pushes nothing, leaves webPanel and webPanelOpen as they were, and shows the invalid-address toast once. openPage in landscape with a blank URL shows exactly one toast. With a null host, openPage in portrait, openPageVertical and openPrivilegePage show the cannot-open toast. resetLayout with webPanelOpen true, a null host and a pop to the root clears the flag without throwing. A FloatWebView constructor that throws leaves the Navigator's current view unchanged and webPanelOpen false.

@@ -105,6 +105,13 @@
      */
     Navigator viewSwitcher;
     final FloatView host;
+
+    /**
+     * Toast texts for page requests that cannot be served, in the same language as the helper
+     * toast below.
+     */
+    private static final String PAGE_URL_INVALID = "页面地址无效";
+    private static final String PAGE_UNAVAILABLE = "页面暂时无法打开";
 
     /**
      * MenuDataCallback fills these lists and gives each one a fresh adapter. It clears a list only
@@ -302,7 +309,8 @@
 
     /**
      * In landscape the URL opens inside this panel. In portrait, openPage passes it with an empty
-     * title to the host as a sub page, or does nothing if there is no host.
+     * title to the host as a sub page, or shows a toast if there is no host. A blank URL only
+     * shows a toast.
      */
     public final void showMessage(String url) {
         if (landscape) showWebPage(url, "");
@@ -310,15 +318,27 @@
     }
 
     /**
-     * The old panel is destroyed first, so only one web view is alive. An empty title chooses
+     * A blank URL is refused with a toast, and the current page and webPanelOpen stay as they
+     * are. Otherwise the old panel is destroyed first, so only one web view is alive. If the web
+     * view cannot be created, a toast is shown and nothing is pushed. An empty title chooses
      * loadUrl; otherwise loadTitledUrl runs with the title and false.
      */
     public final void showWebPage(String url, String title) {
+        if (!checkPageUrl(url)) return;
         if (webPanel != null) {
             webPanel.release();
             webPanel = null;
         }
-        webPanel = new FloatWebView(getContext(), host);
+        FloatWebView panel;
+        try {
+            panel = new FloatWebView(getContext(), host);
+        } catch (RuntimeException e) {
+            // Creating a web view throws while the system web view is missing, disabled or being
+            // updated. The menu stays usable and the user is told why nothing opened.
+            ShadowHookConfig.showToast(PAGE_UNAVAILABLE);
+            return;
+        }
+        webPanel = panel;
         webPanelOpen = true;
         if (TextUtils.isEmpty(title)) webPanel.loadUrlWithListener(url, new WebPageCallback(this));
         else webPanel.showTitledPage(url, title, false, new TitledWebPageCallback(this));
@@ -340,8 +360,32 @@
     }
 
     public final void openPage(String url, String title) {
+        if (!checkPageUrl(url)) return;
         if (landscape) showWebPage(url, title);
-        else if (host != null) host.showSubPage(url, title);
+        else openInHost(url, title);
+    }
+
+    /**
+     * Returns false, after telling the user, when the URL is null, empty or only whitespace.
+     */
+    private boolean checkPageUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ShadowHookConfig.showToast(PAGE_URL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the page to the host as a sub page, or shows a toast when there is no host to show
+     * it.
+     */
+    private void openInHost(String url, String title) {
+        if (host == null) {
+            ShadowHookConfig.showToast(PAGE_UNAVAILABLE);
+            return;
+        }
+        host.showSubPage(url, title);
     }
 
     public final boolean handleBack() {
@@ -423,10 +467,11 @@
         // Pops with a slide to the right while the page below fades in. Example: root, then web
         // page, then back. The pop makes contentLayout current, and webPanelOpen is true, so
         // host.loadData runs once and the flag is cleared. If the web page sat above another
-        // sub-page, loadData waits until a later pop reaches the root.
+        // sub-page, loadData waits until a later pop reaches the root. Without a host the flag is
+        // still cleared at the root, and nothing is reloaded.
         viewSwitcher.pop(MissionItem.slideRight(getWidth()), MissionItem.fadeIn());
         if (webPanelOpen && contentLayout == viewSwitcher.getCurrentView()) {
-            host.loadData();
+            if (host != null) host.loadData();
             webPanelOpen = false;
         }
     }
@@ -547,7 +592,7 @@
 
     @Override
     public final void openPageVertical(String url, String title) {
-        if (host != null) host.showSubPage(url, title);
+        if (checkPageUrl(url)) openInHost(url, title);
     }
 
     @Override
@@ -581,6 +626,7 @@
     @Override
     public final void openPrivilegePage() {
         if (host != null) host.getRewardView();
+        else ShadowHookConfig.showToast(PAGE_UNAVAILABLE);
     }
 
     @Override
